The skin preview decodes its asset image at full resolution, whatever the size of the screen it fills. A wallpaper much larger than the display therefore takes far more memory than the preview can use, and a big enough one can end the screen with an out-of-memory error or a failure to draw. The preview should hold only about as much image as the screen needs, without becoming visibly softer. Images that are not much larger than the screen should look as they do now, and an asset that cannot be opened or decoded should still leave the preview empty.

The preview calls getImageFromAssetsFile, which opens the asset under "img/" and passes the stream to BitmapFactory.decodeStream with no options. The decoder then allocates every pixel in the file, and onBaseCreate wraps the result in a BitmapDrawable as the background of bgImg. Nothing between the asset and the view considers the size of the display, so the memory cost depends only on how large the bundled picture is.

That cost rises quickly. At the usual four bytes per pixel, a 4320 by 7680 image takes 132,710,400 bytes, although a 1080 by 1920 screen can show only a sixteenth of those pixels. The catch block handles IOException only, so an OutOfMemoryError from the decoder goes straight through it. Even if the allocation succeeds, recent Android versions refuse to draw a bitmap beyond a size limit of roughly 100 MB, and that failure comes later, during drawing, where this method cannot catch it.

Catching OutOfMemoryError would only replace the crash with an empty preview, and it would do nothing for the drawing limit. Scaling the bitmap after decoding would still need the full allocation first. The right moment is before any pixels exist, and BitmapFactory.Options supports that: a pass with inJustDecodeBounds reads the dimensions alone, and inSampleSize then makes the real decode produce a smaller bitmap. The asset has to be opened twice, because the bounds pass consumes part of the stream. This costs a second open and a header read, which is small next to decoding a large picture.

For the target I use widthPixels and heightPixels from displayMetrics. The dimensions of bgImg would be more exact, but the view has not been laid out while onBaseCreate is running, so waiting for them would delay the background and complicate a simple method. The screen size is a good stand-in for a view that shows a wallpaper. If the view extends under the system bars, the reported height may be slightly short of it, and the resulting stretch should be negligible.

The sample size doubles only while both reduced sides still cover the target. For 4320 by 7680 on a 1080 by 1920 screen, a factor of 2 gives 2160 by 3840 and a factor of 4 gives exactly 1080 by 1920, while 8 would fall short, so the answer is 4. The bitmap drops from 132,710,400 bytes to 8,294,400. A 1440 by 2560 image would become 720 wide at a factor of 2, so it keeps a factor of 1 and decodes at full size, as it does today. Requiring both sides to fit means that a very long, narrow image may stay larger than ideal, but I prefer that to a blurred preview.

The failure paths need to stay as they are. A missing asset throws IOException at the first open, is logged, and the method returns null. When the file opens but is not a readable image, the bounds pass reports -1 for the dimensions, the loop never runs, and the second decode returns null just as the single decode does now. A null fileName still throws at the !!, since that expression stays inside the same try and is not an IOException. I also wrap each stream in use, so it is closed even if decoding throws; at present close is skipped in that case.

The drawable's intrinsic size shrinks together with the bitmap. A background is stretched to its view's bounds, so this matters only if bgImg takes its size from its background. The layout probably makes it fill the screen, but that still has to be checked. Tapping setWallpaperClick is unaffected, because what it saves is the asset name and not the decoded image.

A test should pin the sample size arithmetic through the preview: an asset four times the screen on each side yields a background bitmap of exactly screen size, and one less than twice the screen keeps its own dimensions. A further case should have one side far larger than the screen and the other only just covering it, expecting no reduction. A missing asset should still open the screen with no image. SkinActivity passes startActivity a context and a name, and that call stays valid as it is.

@@ -2,6 +2,7 @@
  * Previews a bundled asset image from the assets "img/" folder, named by the "NAME" extra that
  * startActivity puts in the intent, and fills the bgImg view with it. Tapping setWallpaperClick
  * saves that same name through SPUtil, shows a toast and closes the screen.
+ * A large image is decoded at a reduced size that still covers the screen.
  */
 package com.obdelin.timetab.activitys
 
@@ -28,7 +29,10 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         val fileName = intent.getStringExtra("NAME");
         val bgImg = findViewById<ImageView>(R.id.bgImg)
-        val imgFromAssetsFile = getImageFromAssetsFile(fileName)
+        // The view is not laid out yet, so the screen size stands in for its size.
+        val metrics = mContext.resources.displayMetrics
+        val imgFromAssetsFile =
+            getImageFromAssetsFile(fileName, metrics.widthPixels, metrics.heightPixels)
         bgImg.background = BitmapDrawable(imgFromAssetsFile)
 
         findViewById<TextView>(R.id.setWallpaperClick).setOnClickListener {
@@ -44,14 +48,29 @@
     /**
      * Returns null if the asset cannot be opened or decoded, because an IOException is caught and
      * only logged; a null fileName throws at the !! instead.
+     *
+     * An image much larger than the target size is reduced while decoding, but never below it.
      */
-    private fun getImageFromAssetsFile(fileName: String?): Bitmap? {
+    private fun getImageFromAssetsFile(
+        fileName: String?,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
         val assetManager = mContext.resources.assets
         var image: Bitmap? = null
         try {
-            val inputStream = assetManager.open("img/" + fileName!!)
-            image = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
+            val path = "img/" + fileName!!
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            assetManager.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = calculateSampleSize(
+                options.outWidth, options.outHeight, targetWidth, targetHeight
+            )
+            options.inJustDecodeBounds = false
+            // Opened again because the first pass has consumed part of the stream.
+            image = assetManager.open(path).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -59,6 +78,25 @@
     }
 
     companion object {
+        /**
+         * Returns the largest power of two that both sides can be divided by while the image still
+         * covers the target size, or 1 if it cannot be reduced or its size is unknown (-1).
+         */
+        private fun calculateSampleSize(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * Use this to open the screen so the extra key matches what onBaseCreate reads.
          */
